Form content can be built from either FieldType or FormFieldType, but an InputType can only be turned back into FieldType. Code that reads a field from a FormFieldType and later has to send that type back has no conversion for it and must write its own, which can drift from the forward mapping. Please support the way back to FormFieldType for the same eight types. A type with no counterpart, such as UNKNOWN, should give the caller null rather than a made-up field type. The existing conversions must keep their signatures and results.

The mapper takes two source enums in but lets only one out. toContentType accepts a FieldType, and toFilterContentType accepts a FormFieldType, and both produce SponsoredFormContent.InputType. In the other direction there is only toInputType, whose comment says plainly that the reverse direction only targets FieldType. The header comment says the same: content is built from either of two source enums and turned back into FieldType.

Take FormFieldType.INPUT_FIELD as an example. Today toFilterContentType turns it into InputType.INPUT_FIELD. The only step back is toInputType, which returns FieldType.INPUT_FIELD. The name matches, but it is a member of a different enum, so it cannot be passed where a FormFieldType is expected. With a reverse for the second enum, InputType.INPUT_FIELD gives FormFieldType.INPUT_FIELD, and the value returns to the enum it came from.

I add this as a separate function, toFilterInputType, and leave toInputType alone. The existing pair already uses the word Filter to mark the FormFieldType side, so the new name follows from toFilterContentType. A single reverse with a parameter that selects the target enum would need a common supertype as its return type, and callers would have to cast. Converting by name, with valueOf on the member's name, would be shorter, but it would throw for UNKNOWN if the target has no such member. It would also hide the list of supported types, whereas an explicit when keeps that list readable beside the others.

The main decision is what to return for a type outside the eight. toInputType falls back to FieldType.`$UNKNOWN`, and repeating that pattern would mean relying on a member of the same name in FormFieldType. That member probably exists, but I would rather not depend on it here. Null is also the more honest answer. InputType.UNKNOWN is what the forward mapping produces for anything it does not list, so the original member is already lost by the time the reverse runs. A nullable result makes the caller choose between skipping the field and rejecting the form. I declare the return type as FormFieldType? explicitly, because the null is part of the contract and should be visible in the signature.

For InputType.UNKNOWN, then, the two reverse functions differ: toInputType still returns FieldType.`$UNKNOWN`, and the new one returns null. For InputType.TIME they agree in name, with FieldType.TIME from the first and FormFieldType.TIME from the second. This difference could surprise someone who knows only toInputType, so the comments on both functions mention it.

Three existing comments need attention. The header claims that content goes back only to FieldType and that every unlisted value falls into an UNKNOWN bucket, and both claims become false once the new function exists. The comment on toInputType has to drop the statement that the reverse direction only targets FieldType. The comment on toFilterContentType stays true, but it is the natural place to point a reader to the matching reverse.

Existing callers are unaffected. AffiliateProductMapper calls toContentType, and AffiliateRepositoryImpl passes the result of toInputType to setInputType; neither function changes its signature or its branches. The new function sits in the same companion, so it is called on ContentTypeMapper like the others, and it needs no new import because toFilterContentType already takes a FormFieldType.

A test should pin the round trip for each of the eight names: start from the FormFieldType member, go through toFilterContentType and then toFilterInputType, and expect the same member. That is the check that catches a swapped branch, which the compiler would accept because every branch has the same type. A second case should assert that InputType.UNKNOWN gives null from the new function and still gives FieldType.`$UNKNOWN` from toInputType, so that nobody later aligns the two by accident. If a ninth type is ever supported, both directions have to gain it together, and the round-trip test is the place to add it.

@@ -1,9 +1,10 @@
 /*
  * Translates form-field type enums into the shared SponsoredFormContent.InputType enum and back,
- * so form content can be built from either of two source enums and turned back into FieldType.
- * Each function is a stateless `when` over the same eight names, and every value outside those
- * eight falls into an UNKNOWN bucket. A FieldType.DATE goes to InputType.DATE and back to
- * FieldType.DATE unchanged.
+ * so form content can be built from either of two source enums and turned back into that enum.
+ * Each function is a stateless `when` over the same eight names. Every value outside those eight
+ * falls into an UNKNOWN bucket, except in toFilterInputType, which returns null for it. A
+ * FieldType.DATE goes to InputType.DATE and back to FieldType.DATE unchanged, and a
+ * FormFieldType.DATE makes the same round trip through toFilterInputType.
  */
 package com.brirovik.tv.data.mapper
 
@@ -33,7 +34,8 @@
 
     /**
      * Mirrors toContentType for the FormFieldType enum, so both source enums land on the same
-     * InputType values.
+     * InputType values. toFilterInputType is the way back, so a value that came from a
+     * FormFieldType can return to that enum.
      */
     fun toFilterContentType(type: FormFieldType) =
       when (type) {
@@ -49,8 +51,9 @@
       }
 
     /**
-     * The reverse direction only targets FieldType; an UNKNOWN input, or any other unlisted value,
-     * becomes FieldType.`$UNKNOWN`.
+     * The reverse of toContentType. An UNKNOWN input, or any other unlisted value, becomes
+     * FieldType.`$UNKNOWN`. To get a FormFieldType instead, use toFilterInputType, which returns
+     * null for such a value.
      */
     fun toInputType(type: SponsoredFormContent.InputType) =
       when (type) {
@@ -64,5 +67,26 @@
         SponsoredFormContent.InputType.TIME -> FieldType.TIME
         else -> FieldType.`$UNKNOWN`
       }
+
+    /**
+     * The reverse of toFilterContentType. Returns null for an UNKNOWN input, or any other unlisted
+     * value: the member it came from cannot be recovered, so the caller decides whether to skip
+     * the field or reject it.
+     *
+     * The eight listed names go back unchanged, so FormFieldType.TIME becomes InputType.TIME in
+     * toFilterContentType and FormFieldType.TIME again here.
+     */
+    fun toFilterInputType(type: SponsoredFormContent.InputType): FormFieldType? =
+      when (type) {
+        SponsoredFormContent.InputType.INPUT_FIELD -> FormFieldType.INPUT_FIELD
+        SponsoredFormContent.InputType.CHIPS -> FormFieldType.CHIPS
+        SponsoredFormContent.InputType.DATE -> FormFieldType.DATE
+        SponsoredFormContent.InputType.DROPDOWN -> FormFieldType.DROPDOWN
+        SponsoredFormContent.InputType.LONG_INPUT_FIELD -> FormFieldType.LONG_INPUT_FIELD
+        SponsoredFormContent.InputType.MULTIPLE_CHECK_BOX -> FormFieldType.MULTIPLE_CHECK_BOX
+        SponsoredFormContent.InputType.RANGE_PICKER -> FormFieldType.RANGE_PICKER
+        SponsoredFormContent.InputType.TIME -> FormFieldType.TIME
+        else -> null
+      }
   }
 }
